The trading record screen handles load outcomes poorly. When loading a further page fails while records are already listed, nothing tells the user that the load failed. And once a failed first load has turned the empty note into "网络错误，点击重试", a retry that succeeds with no records keeps the error text. The user should always see an accurate message for what just happened.

Today the response callback handles the two outcomes unevenly. On success it appends the page, notifies the adapter and passes it a full-page flag. It then toggles the empty layout with a single ternary on `trades.isEmpty()` and never touches `emptyText`. On failure it calls `onLoadComplete()`. Only when `trades` is empty does it set `emptyText` to "网络错误，点击重试" and show the layout. With records on screen, a failure does nothing visible.

That leaves two gaps. First, a failed page beyond the first is silent. Suppose the user holds 10 records and reaches the list's end. The request for `start=10&rows=10` fails, and the list simply stops growing. Nothing says whether there are no more records or whether the network broke. Second, the error wording sticks. Suppose the first load fails: the note reads "网络错误，点击重试". The user taps it, the records are cleared, and the reload succeeds with an empty list. The success branch makes the layout visible again but leaves the old text, so a correct empty answer still claims a network error. Under the new lines, that empty success sets the text back to "暂无数据！", the same wording the screen starts with. A failure with 10 records held shows a short toast and keeps the rows.

I use a toast for the non-empty failure, not the empty note. The empty layout stands in for the list, and showing it over loaded records would hide them. The comment in the failure branch says those records stay, and I want to keep that. A toast reports the failure without changing the layout. It needs `android.widget.Toast`, which is platform API, and the activity itself serves as the context, so the callback needs no new state. I am not adding a "scroll down to retry" hint. Whether the adapter lets another load start after the argument-less `onLoadComplete()` belongs to the adapter and still has to be checked. So the toast only says that loading failed.

For the empty-success path I replace the ternary with an explicit if/else. The empty branch sets the no-data text and shows the layout, and the other branch hides it. Hiding needs no text change. The failure branch for an empty list keeps its current text and visibility, and its comment is extended to mention the toast for the non-empty case. The visible states for the other cases stay as they are: a non-empty success hides the note, and an empty failure shows the retry prompt. The request URL, the paging offsets and the full-page flag are untouched. The only caller just starts the activity, so nothing outside changes.

A test should pin down three things. First, after a failure followed by a tap and an empty success, `emptyText` reads "暂无数据！" and the layout is visible. Second, a failure while records are held leaves `trades` intact, keeps the layout gone and shows one toast. Third, a failure on an empty list still shows "网络错误，点击重试" and raises no toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
 import com.zalnelix.phone.android.pubblico.adapter.BaseListAdapter;
@@ -187,17 +188,25 @@
 			// Example: 10 records back passes true and 4 passes false, telling the adapter whether
 			// a full page arrived.
 			activity.tradingAdapter.onLoadComplete(page.size() >= activity.pageSize);
-			activity.emptyLayout.setVisibility(activity.trades.isEmpty() ? View.VISIBLE : View.GONE);
+			if (activity.trades.isEmpty()) {
+				// A retry that comes back empty replaces any error text with the no-data note.
+				activity.emptyText.setText("暂无数据！");
+				activity.emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				activity.emptyLayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			activity.tradingAdapter.onLoadComplete();
-			// Records already on screen stay after a failure. Only an empty screen gets the retry
-			// text, which a tap on the note acts on.
+			// Records already on screen stay after a failure, and a short toast reports it. Only an
+			// empty screen gets the retry text, which a tap on the note acts on.
 			if (activity.trades.isEmpty()) {
 				activity.emptyText.setText("网络错误，点击重试");
 				activity.emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(activity, "网络错误，加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
